The two-line header cells do not look like the rest of the table header. The label text takes its font family and style from the plain label defaults rather than from the table's header. The panel and text colours come from generic panel and label defaults, and a disabled header is not shown as disabled. A table whose header has its own font or colours, or a look-and-feel whose header styling differs from its label styling, therefore shows header cells that stand out. The cells should follow the table header's font family and style, colours and enabled state. The existing size settings should still apply.

Today the renderer builds a fresh JPanel with two JLabels for every call. Each label's font is rebuilt from the label's own default font: its font name and style are kept and only the size changes, to itsFontSize for the header line and 10 for the unit line. Nothing sets a foreground or background colour. The panel keeps the generic panel background and the labels keep the generic label foreground. The only styling taken from the table header is the look-and-feel's "TableHeader.cellBorder", which is set on the panel.

That is the root of the mismatch. A label's default font and colours come from the look-and-feel's label settings, and the header's come from its table header settings. The two do not have to agree. Where they differ, these columns look different from columns drawn by the standard header renderer. Any font or colour a caller sets on the JTableHeader itself is ignored completely. The renderer also has no way to show a disabled header, because the labels are always enabled.

Both callers create the renderer with the no-argument constructor and call setFontSize with a shared header size constant. Whatever I do has to keep setFontSize and getFontSize meaning what they mean now: the point size of the header line. The unit line stays at 10 points. Only the family and style, and now the colours, should come from the header.

The JTable argument gives me the header through table.getTableHeader(), but the table can be null when a renderer is called outside a real table, and a table need not have a header at all. So I resolve the JTableHeader once at the top of the method, null when there is no table. Small private static helpers then pick each value. For the font, the helper uses the header's font if there is one. Failing that it uses UIManager.getFont("TableHeader.font"), and failing both it uses the label's own default font, which is what the code uses today. For the foreground it uses the header's colour or else "TableHeader.foreground". For the background it uses the header's colour or else "TableHeader.background". A null colour means "leave the default alone", so I only call setForeground or setBackground when a colour came back.

For the sizes I use deriveFont with a float point size instead of the Font constructor with a font name. deriveFont keeps family, style and any other attributes of the header font and changes only the size, which is what the existing comment says the code is after. The float cast matters, because deriveFont(int) would change the style instead of the size. The header line gets deriveFont((float) itsFontSize) and the unit line gets deriveFont(10f). That keeps the current sizes exactly.

I considered simply setting both labels' fonts to table.getTableHeader().getFont() with no helpers. That breaks on a null table or a header-less table, and there the present code works. Another option was to extend DefaultTableCellRenderer and borrow its header handling. But it renders a single label, so the two-line layout would have to be reworked. The present BoxLayout panel with a rigid 3-pixel gap is fine as it is and stays untouched.

The colours go onto both labels for the foreground and onto the panel for the background. The labels are not opaque, so the panel's background shows through behind them. The panel stays opaque as it is by default. The enabled state follows the header when there is one: both labels get tableHeader.isEnabled(), so a disabled header draws its text the way disabled labels are drawn. Without a header the labels stay enabled, as today. The border line and the alignment settings stay exactly where they are.

An example shows the difference. Say a table's header has been given setFont(new Font("SansSerif", Font.BOLD, 11)) and setBackground(Color.LIGHT_GRAY), and the renderer has a font size of 14. Today a HeaderUnitModel column renders its header in the label default family and style at 14 and its unit at 10, on the ordinary panel background, and the header's font and colour are ignored. With the new lines the header line is SansSerif bold at 14, the unit line is SansSerif bold at 10, and the panel is light grey, matching the header's other columns. With a plain String value such as "Tm", both lines still show "Tm", now in the header's family and style.

Visible side effects need stating. Under a look-and-feel where the label font and the table header font differ in family or style, these columns will change appearance even when nobody set anything on the header. That is the intended outcome, since matching the header is the point. Text content, line order, the 3-pixel gap, the border and both sizes do not change. The constructor that takes a HeaderUnitModel and the field it fills are left as they are. I also update the class comment and the inline font comment, because both currently describe the old source of the font.

The change needs the java.awt.Color and javax.swing.table.JTableHeader imports. A test should render a HeaderUnitModel value into a table whose header has a custom font and background. It should check that the header label's family and style match the header font, with size itsFontSize, and that the unit label is the same family at 10 points. It should also check that the panel background equals the header background. Two more cases are worth pinning down: a null table, which should fall back to the look-and-feel header font and must not throw, and a disabled header, which should yield disabled labels.

@@ -1,6 +1,8 @@
 /*
  * Table header renderer that stacks two centred labels: a header line in a settable font size and
- * a unit line fixed at 10 points. A 3-pixel gap separates them, and the look-and-feel's header
+ * a unit line fixed at 10 points. Both lines take their font family and style, their colours and
+ * their enabled state from the table's header, falling back to the look-and-feel's table header
+ * settings when there is no header. A 3-pixel gap separates them, and the look-and-feel's header
  * cell border frames the panel. A new panel and new labels are built on every call. A
  * HeaderUnitModel value supplies both texts, and any other value shows its toString on both lines.
  */
@@ -8,6 +10,7 @@
 
 import com.braderen.common.general.data.HeaderUnitModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class HeaderUnitRenderer implements TableCellRenderer {
@@ -53,6 +57,7 @@
         JLabel label1 = null;
         JLabel label2 = null;
         String header = null, unit = null;
+        JTableHeader tableHeader = (table != null) ? table.getTableHeader() : null;
 
 
         BoxLayout bl = new BoxLayout(panel, BoxLayout.Y_AXIS);
@@ -69,17 +74,14 @@
 
         // set the fonts of the header and units
         label1 = new JLabel(header);
-        // Keeps the label's default font name and style and changes only the size.
-        label1.setFont(new Font(label1.getFont().getFontName(),
-                label1.getFont().getStyle(),
-                itsFontSize));
+        // Takes the font family and style from the table header and changes only the size.
+        Font baseFont = getHeaderFont(tableHeader, label1.getFont());
+        label1.setFont(baseFont.deriveFont((float) itsFontSize));
 
 
         label2 = new JLabel(unit);
 
-        label2.setFont(new Font(label2.getFont().getFontName(),
-                label2.getFont().getStyle(),
-                10));
+        label2.setFont(baseFont.deriveFont(10f));
 
         label1.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         label2.setAlignmentX(JLabel.CENTER_ALIGNMENT);
@@ -89,11 +91,54 @@
 
         panel.add(label2);
 
+        // Paints the cell in the table header's colours and follows its enabled state
+        Color foreground = getHeaderForeground(tableHeader);
+        Color background = getHeaderBackground(tableHeader);
+        if (foreground != null) {
+            label1.setForeground(foreground);
+            label2.setForeground(foreground);
+        }
+        if (background != null) {
+            panel.setBackground(background);
+        }
+        if (tableHeader != null) {
+            label1.setEnabled(tableHeader.isEnabled());
+            label2.setEnabled(tableHeader.isEnabled());
+        }
+
         // Sets the border for the header cells
         panel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         return panel;
     }
+
+    /**
+     * Returns the font of the given table header, or the look-and-feel's table header font when
+     * there is no header, or the fallback when neither is set.
+     */
+    private static Font getHeaderFont(JTableHeader tableHeader, Font fallback) {
+        Font font = (tableHeader != null) ? tableHeader.getFont() : null;
+        if (font == null) {
+            font = UIManager.getFont("TableHeader.font");
+        }
+        return (font != null) ? font : fallback;
+    }
+
+    /**
+     * Returns the header's foreground, or the look-and-feel's table header foreground; may be null.
+     */
+    private static Color getHeaderForeground(JTableHeader tableHeader) {
+        Color color = (tableHeader != null) ? tableHeader.getForeground() : null;
+        return (color != null) ? color : UIManager.getColor("TableHeader.foreground");
+    }
+
+    /**
+     * Returns the header's background, or the look-and-feel's table header background; may be null.
+     */
+    private static Color getHeaderBackground(JTableHeader tableHeader) {
+        Color color = (tableHeader != null) ? tableHeader.getBackground() : null;
+        return (color != null) ? color : UIManager.getColor("TableHeader.background");
+    }
     private int itsFontSize = 12;
     HeaderUnitModel itsHeaderUnitModel = null;
 }
